The champion login tests bundle several expected texts into a single assertion. When one is absent, the failure prints the whole screen or request body and leaves the reader to work out which piece is missing. The same long expression for reading a screen's text, and the same pair of lines for checking which screen opens next, are also repeated throughout both tests. Please tidy this so that each expectation is stated once and briefly, and a failure says which text is missing. Every value, screen and extra checked today must still be checked, in the same order.

Both tests ask the same three questions again and again: does the screen show this text yet, does a string hold all of these pieces, and which activity opens next. Each time, the answer is spelled out in full. The window's text is read through `Breed2Backend.texts(...getWindow().getDecorView())` in five places, three of them inside a `waitUntil` lambda. The next activity is taken from the shadow and compared by class name in three places. The repetition hides what differs between the steps, which is only an expected text or an expected class.

The weaker point is the compound assertions. The list test joins two `contains` calls with `&&`, the posted body check joins two more, and the confirm page joins five. All of them go to `assertTrue` with the whole string as the message. When one operand is false, the report gives everything that is there and nothing about what is not. On the confirm page, the reader has to compare five expected strings with a full dump of the screen by eye.

Take the list test with a screen whose text is `CKU-CH-0001 犬种冠军`, so the date is gone. Under the present lines the condition is false and the message is just `CKU-CH-0001 犬种冠军`. Under the new lines the first piece passes, the second fails, and the message reads `missing 2024-05-06 in: CKU-CH-0001 犬种冠军`. The verdict is the same, but the cause is there to read.

The posted body behaves the same way. If the body is `{"loginType":0,"pedigreeCertified":"CKU-CH-0001"}`, today's failure prints that body and no more. Afterwards it reads `missing "loginType":1 in: ` followed by the body. That matters here because the intent carries 0 and the body has to carry 1, so a mix-up between the two numberings is exactly the mistake this assertion exists to catch.

So I want four small private static helpers in the test class. `shownTexts` reads a window's text, `waitForText` waits until a given text turns up in it, `assertContainsAll` checks pieces one by one, and `takeStarted` takes the next started intent, checks its target class and returns it. Returning the intent is important, because each caller goes on to look at extras such as `loginType` or `shopCartId`, and the confirm page is built from that same intent.

I considered one larger helper that takes an activity and a list of texts, then both waits and asserts. I prefer to keep waiting and asserting apart. The confirm page waits for the fee line, then for the cart badge to become 2, and only then reads the screen for the five pieces. A combined helper would blur that sequence, and a text that never arrives would show up as a timeout rather than as a named missing piece. Keeping `assertContainsAll` on plain strings also lets the request body use it, which is not a screen at all.

Moving the helpers into `Breed2Backend` is the other obvious option, since the waiting and text reading already live there. Other tests probably use that class too, so widening it is a decision of its own. Private helpers here solve the problem at hand and leave that open.

The timing of reads has to stay as it is. Today `shown` is captured once and all the `contains` calls run on that one string. With `assertContainsAll(shownTexts(confirm), ...)` the argument is evaluated once, before the loop, so every piece is still checked against a single snapshot taken after the waits. In `waitForText` the opposite holds: the lambda has to read the window afresh on each poll, so it calls `shownTexts` inside the lambda and not before it. Both of its parameters are never reassigned, so the lambda can capture them.

The loop stops at the first missing piece, as `&&` stops at the first false operand. If two pieces are absent, only the first is named, though the full text still follows it in the message. Collecting every missing piece would be possible, but it needs more code than the gain justifies. The pieces are passed in the order the conditions have now, so the first one to fail is the same one as before.

`takeStarted` keeps the present behaviour when nothing is started: `getNextStartedActivity` gives null and the following `getComponent` call throws, as it does now. It also consumes the intent, just as the inline call does, so it must be called once per navigation. The apply test waits with `peekNextStartedActivity`, which leaves the intent in place for it. I type the expected screen as `Class<?>`, because only its name is compared.

The helpers accept a plain `Activity`, so that import is needed. `waitForText` declares `throws Exception`, in line with the test methods that already call `waitUntil` under the same clause. `shownTexts` declares nothing, on the assumption that `texts` probably throws no checked exception; the compiler will settle that straight away. The comments about the queried dog's name, the two `loginType` values and the cart badge describe the steps and remain true where they stand.

No new test case is needed, since these two tests are the coverage and their expectations carry over unchanged. What I should verify is that each literal survives the move: the two in the list, the two in the body, the five on the confirm page, and the three target classes. It is also worth breaking one expected text on purpose for a moment, to confirm that the failure names that text, and then putting it back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -49,13 +50,39 @@
         Breed2Backend.stop(backend);
     }
 
+    /** All the text the activity's window shows at this moment. */
+    private static String shownTexts(Activity activity) {
+        return Breed2Backend.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity shows the given text, reading the window afresh each time. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        Breed2Backend.waitUntil(() -> shownTexts(activity).contains(text));
+    }
+
+    /** Checks each expected piece on its own, so that a failure names the one that is missing. */
+    private static void assertContainsAll(String actual, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing " + piece + " in: " + actual, actual.contains(piece));
+        }
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen,
+     * and returns its intent so that the extras can be checked. Each call consumes one start.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsApplicationsAndStartsOneOfAType() throws Exception {
         backend = Breed2Backend.start("f11");
         ChampionLoginListActivity activity = Robolectric.buildActivity(ChampionLoginListActivity.class).setup().get();
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("CKU-CH-0001"));
-        String shown = Breed2Backend.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("犬种冠军") && shown.contains("2024-05-06"));
+        waitForText(activity, "CKU-CH-0001");
+        assertContainsAll(shownTexts(activity), "犬种冠军", "2024-05-06");
 
         ((TitleBar2ButtonsView) activity.findViewById(R.id.title_bar)).getAction().onRightButtonClick();
         // The picker is a PopupWindow, so it is found through the application shadow rather than
@@ -64,8 +91,7 @@
         // Confirming without scrolling keeps the first entry, which the intent below carries as
         // loginType 0.
         picker.getContentView().findViewById(R.id.tv_picker_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChampionLoginApplySecondActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(activity, ChampionLoginApplySecondActivity.class);
         assertEquals(0, next.getIntExtra("loginType", -1));
     }
 
@@ -77,7 +103,7 @@
         ((EditText) activity.findViewById(R.id.et_cku)).setText("CKU-CH-0001");
         activity.findViewById(R.id.bt_query).performClick();
         // Waits for the queried dog's English name before submitting.
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("Champ"));
+        waitForText(activity, "Champ");
 
         activity.findViewById(R.id.bt_submit).performClick();
         // Submitting is asynchronous, so the wait ends once the next screen has been started.
@@ -88,24 +114,25 @@
         assertEquals("POST /oa-web/api/v1/show/championlogin", post.method + " " + post.path);
         // The intent carried loginType 0, while the posted body must contain loginType 1 and the
         // queried number.
-        assertTrue(post.body, post.body.contains("\"loginType\":1") && post.body.contains("\"pedigreeCertified\":\"CKU-CH-0001\""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChampionLoginConfirmInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertContainsAll(post.body, "\"loginType\":1", "\"pedigreeCertified\":\"CKU-CH-0001\"");
+        Intent next = takeStarted(activity, ChampionLoginConfirmInfoActivity.class);
         // The confirm page receives the cart id cart-5 under the key shopCartId.
         assertEquals("cart-5", next.getStringExtra("shopCartId"));
 
         // The confirm page shows the dog, the title and its price, and orders the cart entry.
         ChampionLoginConfirmInfoActivity confirm = Robolectric.buildActivity(ChampionLoginConfirmInfoActivity.class, next).setup().get();
         assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/show/championlogin/getPrice").query.contains("loginType=1"));
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(confirm.getWindow().getDecorView()).contains("收费项目：冠军登录费"));
+        waitForText(confirm, "收费项目：冠军登录费");
         // The cart badge is compared as text once it has updated to 2.
         Breed2Backend.waitUntil(() -> "2".contentEquals(((TextView) confirm.findViewById(R.id.tv_cart_count)).getText()));
-        String shown = Breed2Backend.texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("登录类型：全犬种冠军") && shown.contains("犬主：王五") && shown.contains("血统证书号：CKU-CH-0001")
-                && shown.contains("英文名：Champ") && shown.contains("¥300.00"));
+        assertContainsAll(shownTexts(confirm),
+                "登录类型：全犬种冠军",
+                "犬主：王五",
+                "血统证书号：CKU-CH-0001",
+                "英文名：Champ",
+                "¥300.00");
         confirm.findViewById(R.id.tv_order).performClick();
-        Intent order = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderInformationActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = takeStarted(confirm, OrderInformationActivity.class);
         assertEquals("cart-5", order.getStringExtra("shopCarId"));
         // The order screen receives the type champion and the same cart id, under the key
         // shopCarId.
